An interstitial that has been loaded stays on offer for as long as its wrapper holds it. isReady keeps answering true and getCount keeps quoting the price, however old the ad is, so a stale ad can win an auction and then be shown. Let the host set an optional time limit through setValidityMillis. Past it, an ad that has not appeared should stop being ready, quote 0, and have doShow report error 993002 with "-2101_Expired" to the delegate instead of showing. An ad already on screen must keep its price. With no limit set, nothing changes.

Readiness here is a single question: is the ad reference still held? isReady returns interstitialAd != null, and getCount asks the SDK for its ecpm under the same condition. Neither looks at time. The header says only onDestroy drops the ad, so unless somebody destroys the wrapper, an interstitial fetched an hour ago is offered on the same terms as one fetched a second ago.

That matters because the price is a bid. An old ad that still quotes its loading price can beat a fresher one, and the SDK behind it may no longer honour it. The wrapper is a good place for the limit, since it is what answers both the readiness and the price question. The loader builds it with new InterstitialAdWrapper(daObj), probably as soon as the ad arrives, so the moment of construction is a fair start for the ad's age.

I don't want to pick a duration for everyone. Nothing in this class says how long these ads live, and a built-in figure would change what existing hosts get. So the limit is opt-in, set in milliseconds through setValidityMillis, with 0 or less meaning none. The default is 0, and the age check returns false straight away in that case, which leaves isReady, getCount and doShow deciding exactly as they do now. The constructor signature stays as it is, so the loader's call still compiles.

For the clock I choose SystemClock.elapsedRealtime over the two obvious alternatives. Wall-clock time can jump when the user or the network changes it, which would expire a new ad or revive an old one. System.nanoTime is monotonic but can stop while an Android device sleeps, and a phone left in a pocket is precisely how an interstitial gets old. elapsedRealtime is monotonic and counts sleep.

Take a limit of 1,800,000 ms and an ad whose ecpm is 500, queried at an age of 2,700,000 ms. At present isReady gives true and getCount gives 500. With the limit, isReady gives false and getCount skips the SDK and falls through to its final return of 0. At 1,799,999 ms the answers are still true and 500; at exactly 1,800,000 ms the ad is expired, because the comparison is greater-or-equal.

Making only isReady aware of the limit would be a smaller change, but it leaves two holes. An auction that reads getCount without checking readiness would still rank the stale ad by its old price, and a host that calls doShow directly would still put it on screen. So doShow checks the age first and, if the limit has passed, hands the delegate onError with 993002 and "-2101_Expired", then returns before it touches the volume or the listener. A host gets a definite answer rather than silence, and the suffix tells this case apart.

The awkward case is an ad that is shown in time and then outlives its limit while the user is looking at it. Delegates probably read the price when they handle show or click events, and a price that dropped to 0 mid-display would corrupt that accounting. So onInterstitialAdShow clears the limit before it forwards to getDelegate().show(). An ad shown at 1,700,000 ms and clicked at 1,900,000 ms still quotes 500. The same order covers an ad that passes the doShow check just before the limit and reports itself visible just after it.

I considered clearing the limit in doShow instead, once the check passes. The trouble is that a show attempt which then fails would leave a never-displayed ad on offer with no limit at all. The show event is the better signal, because it means the ad has really appeared. The cost is that calling the setter again after that event brings a limit back, so its comment asks for it to be set before showing.

The SDK may raise the show event on a different thread from the one that set the limit, so the field is volatile, and the age check copies it to a local so that both comparisons use one value. I leave the ad reference in place when it expires: dropping it would amount to destroying the ad, whereas expiry should only take it off offer. I also add no age check to the reporting of auction outcomes, because the SDK should still hear how its bid fared.

Tests need a controllable elapsedRealtime. They should pin down that no limit, and a negative one, never expire an ad; that both sides of the boundary behave as in the example; that an expired doShow reports the error once and never calls showInterstitialAd; and that after onInterstitialAdShow the price and readiness survive the limit. A delegate that reads getCount inside show() is worth a case of its own, since that is what fixes the order of the two statements there.

@@ -5,11 +5,14 @@
  * auction outcome back to the ad and falls back to reflection for older SDK method names. A lost
  * auction keeps its BidFailedReason so that onError and onReady can send it again with exposure or
  * click flags set. onDestroy drops the ad, after which isReady is false, getCount returns 0 and
- * bid reporting is skipped.
+ * bid reporting is skipped. setValidityMillis optionally limits how long an ad that has not been
+ * shown stays on offer: past the limit isReady is false, getCount returns 0 and doShow reports an
+ * error instead of showing. The limit ends once the ad reports that it is on screen.
  */
 package com.yd.saas.zj.plug.internal.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.yd.saas.zj.adx.ad.DspInterstitialAd;
 import com.yd.saas.zj.adx.api.BidFailedReason;
@@ -34,6 +37,16 @@
      */
     public BidFailedReason bidFailedReason;
     public static final String ERROR_PREFIX = "-2101";
+    /**
+     * When this wrapper was built, on a clock that keeps running while the device sleeps. The age
+     * of the ad is counted from here.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * How long the ad stays on offer, in milliseconds from createdAt; 0 or less means no limit.
+     * Volatile because the SDK may raise the show event on another thread than the setter's.
+     */
+    private volatile long validityMillis = 0;
 
     public InterstitialAdWrapper(DspInterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -47,8 +60,31 @@
     }
 
 
+    /**
+     * Limits how long the ad may be offered before it is shown. Past the limit isReady is false,
+     * getCount returns 0 and doShow reports 993002 to the delegate. Set it before the ad is shown:
+     * the show event clears the limit, and a later call would bring one back.
+     *
+     * @param validityMillis age in milliseconds at which the ad expires, counted from the creation
+     *                       of this wrapper; 0 or less means no limit, which is the default
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    private boolean isPastValidity() {
+        long limit = validityMillis;
+        return limit > 0 && SystemClock.elapsedRealtime() - createdAt >= limit;
+    }
+
     @Override
     public void doShow(Activity activity) {
+        if (isPastValidity()) {
+            // A stale ad is refused before the SDK is touched; the suffix tells this case apart
+            // from failures raised while showing.
+            getDelegate().onError(993002, ERROR_PREFIX + "_Expired");
+            return;
+        }
         try {
             // Volume follows the delegate's isSupported flag, and the listener is registered
             // before showInterstitialAd so callbacks raised during showing reach this wrapper.
@@ -65,6 +101,9 @@
 
     @Override
     public void onInterstitialAdShow() {
+        // An ad on screen no longer expires. The limit is cleared before the delegate is told, so
+        // a price read while handling this or a later event is still the real one.
+        validityMillis = 0;
         getDelegate().show();
     }
 
@@ -118,12 +157,13 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isPastValidity();
     }
 
     @Override
     public int getCount() {
-        if(interstitialAd != null){
+        // An expired ad must not compete in an auction with its old price, so it quotes 0.
+        if(interstitialAd != null && !isPastValidity()){
             try {
                 // The bid value is the SDK's ecpm; an SDK exception is logged and the method falls
                 // through to return 0.
